The helpers in BaseRequestTest that feed a server answer to a request repeat themselves. Passing a response to a fresh probe is spelled out twice, and so is looking up the message the user is shown. The client error helper also ends in a throw that never runs and needs a comment to justify it. Please simplify this, so that each step is written once and the tests read as answer in, outcome out. Every existing check must stay as strict as it is now, with the same expected values and the same failure text.

Two helpers drive the response path here, and they share most of their code. Both deliver and clientError call probe().toExtractedResponseHandler with a response built from the code and body, plus offSite and processor. They differ only in the media type and in what happens next: deliver uses text/xml and calls consume(false), while clientError uses application/json and expects the call itself to throw. If the parameters of toExtractedResponseHandler ever change, both helpers have to be corrected in the same way, although neither is really about those parameters.

The second awkward point is the end of clientError. After the try block it calls fail with a message and then throws a bare AssertionError, because Kotlin sees fail as an ordinary function that returns. The second throw can never run, since fail has already thrown. The comment above the function spends a sentence explaining this, which suggests the structure is wrong rather than merely undocumented.

The third repetition is in the test body. Both message checks call HttpRequestFailMessageProvider.getRequestFailedErrorMessage with an error and a context, and the context exists as a local variable only for those two calls. The checks are about the text a user sees for a given error, so the provider and the application object are noise at that point.

I give the shared call its own helper, handlerFor, which takes the code, body and media type. deliver then consumes what it returns, and clientError catches what it throws. I keep these two separate instead of merging them behind a flag, because a 4xx answer never gets as far as a handler that could be consumed. In clientError I throw the AssertionError with its message inside the try block, directly after the handlerFor call. A throw has type Nothing in Kotlin, so the whole try becomes an expression whose value is the caught exception, and neither a trailing throw nor fail is needed.

Throwing inside a try block deserves a second look, because a broad catch would swallow the failure. The only catch clause here is for HttpException.ClientException, and an AssertionError is not one, so it leaves the function and fails the test. Any other exception raised while the handler is built also passes through, as it does today. JUnit's assertThrows would be shorter, but it exists only from JUnit 4.13 on, and the version in the build would have to be checked first. Plain Kotlin avoids that question.

Take clientError(401, ...) with the body whose detail is "2 attempts left". Under the present lines the exception is caught and returned, its errorCode is 401, and the provider turns it into exactly "2 attempts left". Under the new lines handlerFor throws the same exception, the catch yields it, and shownMessage passes it to the same provider. Now suppose that building a handler for 415 wrongly succeeded. Today fail reports "no ClientException for 415". The new throw carries that same text in the same kind of error, so the failure reads no differently.

The message lookup moves into shownMessage, which asks RuntimeEnvironment for the application on each call instead of holding it in a local variable. Both calls happen within one test, so they should receive the same application object. I let Kotlin infer the return type, as deliver already does, so the equality check and the endsWith check work on the same type as before. I leave the handling of events alone: the test still clears the list before the outage deliveries, because checking those deliveries together is what pins their order.

No new test case is needed, because the existing assertions already cover what must hold: the 401 code and its exact text, the empty server message for 415, and the generic message ending in "(Error code: 6)". They stay in place with the same expected values. Two bits of upkeep follow from the new structure. The import of fail has no remaining use in clientError and goes away, and the comment at the top, which names the helpers and their roles, has to mention the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseRequest's answer handling with hand-built OkHttp responses and a real
  * RequestProcessor. probe makes a fresh login request whose listener writes each outcome to
- * events. deliver turns a response into a handler and consumes it, and clientError catches the
- * exception that building the handler throws. The outage field is read on every call, so a test
- * can switch an outage on halfway through.
+ * events. handlerFor hands a response to such a request; deliver consumes the resulting handler,
+ * clientError catches the exception that building it throws, and shownMessage gives the text the
+ * user sees for that exception. The outage field is read on every call, so a test can switch an
+ * outage on halfway through.
  */
 package com.lorvirio.alarmmobile.core.webservice.request
 
@@ -25,7 +26,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -102,41 +102,49 @@
         .build()
 
     /**
+     * Gives a fresh probe the response and returns the handler built from it.
+     */
+    private fun handlerFor(code: Int, body: String, type: String) =
+        probe().toExtractedResponseHandler(response(code, body, type), offSite, processor)
+
+    /**
      * consume(false) is what finally calls the listener; building the handler alone does not.
      */
     private fun deliver(code: Int, body: String) =
-        probe().toExtractedResponseHandler(response(code, body, "text/xml"), offSite, processor).consume(false)
+        handlerFor(code, body, "text/xml").consume(false)
 
     /**
      * A 4xx response throws while the handler is being built, so the exception is caught there.
-     * fail is not known to Kotlin as never returning, so the throw after it satisfies the return
-     * type.
+     * The AssertionError is not a ClientException, so it passes the catch and fails the test.
      */
-    private fun clientError(code: Int, body: String): HttpException.ClientException {
+    private fun clientError(code: Int, body: String): HttpException.ClientException =
         try {
-            probe().toExtractedResponseHandler(response(code, body, "application/json"), offSite, processor)
+            handlerFor(code, body, "application/json")
+            throw AssertionError("no ClientException for $code")
         } catch (e: HttpException.ClientException) {
-            return e
+            e
         }
-        fail("no ClientException for $code")
-        throw AssertionError()
-    }
+
+    /**
+     * The text the user is shown for a client error.
+     */
+    private fun shownMessage(error: HttpException.ClientException) =
+        HttpRequestFailMessageProvider.getRequestFailedErrorMessage(error, RuntimeEnvironment.getApplication())
 
     @Test
     fun responsesClientErrorsAndOutages() {
         deliver(200, "<r v=\"ok\"/>")
         assertEquals(listOf("complete:ok"), events)
 
-        val context = RuntimeEnvironment.getApplication()
         // The "detail" text of a JSON body becomes exactly the message the user is shown.
         val denied = clientError(401, "{\"detail\": \"2 attempts left\"}")
         assertEquals(401, denied.errorCode)
-        assertEquals("2 attempts left", HttpRequestFailMessageProvider.getRequestFailedErrorMessage(denied, context))
+        assertEquals("2 attempts left", shownMessage(denied))
         // A body that is not JSON leaves the server message empty, and the user sees a generic
         // message that ends with the error code.
         val unreadable = clientError(415, "<html/>")
         assertEquals("", unreadable.errorMessage.serverErrorMessage)
-        assertTrue(HttpRequestFailMessageProvider.getRequestFailedErrorMessage(unreadable, context).endsWith("(Error code: 6)"))
+        assertTrue(shownMessage(unreadable).endsWith("(Error code: 6)"))
 
         events.clear()
         // A 503 with no outage is still parsed and completed, giving "complete:late".
